PlayerDependencyPluginManager spells out the rule for which receivers get player events twice: once for the shared relay and once more in the item-finish handler. A later adjustment to one could miss the other, so that finish events reach different plugins than the rest. The rule should live in one place, and item-finish handling should read plainly as either "no receiver" or "hand over to receivers". Behaviour must stay the same.

Two functions decide for themselves who receives a player event. triggerDependentPlugins takes the result of getReceiverPlugins, keeps only the PlayerReceiverPlugin instances and calls the action on each. playerDidFinishPlayItem repeats that same null-safe lookup and filter, because it also has to know whether anyone was there at all. triggerDependentPlugins returns nothing, so the finish path could not get that answer from it. The copy also carries nullability further than it needs to go: receivers may be null, so the loop needs a safe call and the final check needs isNullOrEmpty, although null and empty mean the same thing here.

I want the lookup itself to be the shared piece. A private getPlayerReceivers returns a non-null list, turning a null result into an empty one with orEmpty. triggerDependentPlugins iterates over it, and the finish handler asks it for the receivers directly. The alternative is to have triggerDependentPlugins report whether it called anyone, but then a function meant to notify would also answer a query, and its other users would ignore the result. Sharing the list keeps both functions simple and leaves the signature of triggerDependentPlugins as it is.

With a non-null list, the finish handler can state its two cases in order. If the list is empty, it calls completion.onFinish(true) and returns; otherwise it passes the same listener to every receiver. The two cases already exclude each other, so putting the empty check first changes no outcome. triggerPlayerDidFinishPlayItem then has no purpose: it only forwards its arguments to the receiver, and unlike the dismiss helper above it, its extra listener parameter means it does not fit the two-argument action that triggerDependentPlugins expects. The handler can call the receiver itself. The comment that speaks of a "null or empty list" has to change too, since null no longer gets that far.

Take a sender for which getReceiverPlugins gives null. Today receivers is null, the loop is skipped, isNullOrEmpty is true and the listener gets onFinish(true) once. With the shared lookup, receivers is an empty list and the listener gets the same single call. Now take a list holding one PlayerReceiverPlugin and one receiver of another type. Both forms filter it down to one element, call playerDidFinishPlayItem on that element with the caller's listener, and never call onFinish from this method.

The player view relays item completion through this method, so the listener contract is what matters most to hold steady. A test should pin down that a sender with only receivers of other types still gets exactly one onFinish(true), and that with two player receivers both get the same listener while the manager does not complete it on its own. Progress events are worth checking against the same mixed list, because they should reach the same receivers as finish events.

@@ -13,10 +13,13 @@
 
 object PlayerDependencyPluginManager : DependencyPluginManager(), QBPlayerObserverProtocol {
 
+    // The receivers that get player events. A null result from getReceiverPlugins gives an empty
+    // list, and receivers of other types are left out.
+    private fun getPlayerReceivers(player: PlayerSenderPlugin): List<PlayerReceiverPlugin> =
+        getReceiverPlugins(player)?.filterIsInstance<PlayerReceiverPlugin>().orEmpty()
+
     private fun triggerDependentPlugins(plugin: PlayerSenderPlugin, action: (PlayerSenderPlugin, PlayerReceiverPlugin) -> Unit) {
-        // A null result from getReceiverPlugins calls nothing, and receivers of other types are
-        // skipped.
-        getReceiverPlugins(plugin)?.filterIsInstance<PlayerReceiverPlugin>()?.forEach { receiver ->
+        getPlayerReceivers(plugin).forEach { receiver ->
             action(plugin, receiver)
         }
     }
@@ -27,10 +30,6 @@
 
     private fun triggerPlayerDidDismiss(player: PlayerSenderPlugin, receiver: PlayerReceiverPlugin) {
         receiver.playerDidDismiss(player)
-    }
-
-    private fun triggerPlayerDidFinishPlayItem(plugin: PlayerSenderPlugin, receiverPlugin: PlayerReceiverPlugin, listener: PlayerEventCompletionListener) {
-        receiverPlugin.playerDidFinishPlayItem(plugin, listener)
     }
 
     override fun playerDidCreate(player: PlayerSenderPlugin) {
@@ -49,16 +48,17 @@
 
     override fun playerDidFinishPlayItem(player: PlayerSenderPlugin, completion: PlayerEventCompletionListener) {
 
-        val receivers = getReceiverPlugins(player)?.filterIsInstance<PlayerReceiverPlugin>()
+        val receivers = getPlayerReceivers(player)
 
-        receivers?.forEach {
-            triggerPlayerDidFinishPlayItem(player, it, completion)
+        // This method calls the listener itself only when there is no receiver, passing true;
+        // otherwise every receiver gets the same listener.
+        if (receivers.isEmpty()) {
+            completion.onFinish(true)
+            return
         }
 
-        // This method calls the listener itself only when there is no receiver (null or empty
-        // list), passing true; otherwise every receiver gets the same listener.
-        if (receivers.isNullOrEmpty()) {
-            completion.onFinish(true)
+        receivers.forEach { receiver ->
+            receiver.playerDidFinishPlayItem(player, completion)
         }
     }
 
